The withdrawal-account screen can hand back an account that no longer exists. If the user deletes the account that is currently selected, whether it is the default one or one picked by long press, the list refreshes but the selection does not. Pressing confirm then sends the deleted account to the caller. After any list refresh, the selection should only survive if that account is still in the list.

The screen keeps its selection in two fields, cardId and cardNo. The default-account reply writes them, and so does a long press on a row. btn_ok copies whatever they hold into a BindAccountEvent, posts it and finishes. Deleting an account runs deleteCard, and on success it calls refreshCards. A visible VisibilityInfo event also calls refreshCards. In both cases refreshCards replaces cardList and hands it to the adapter through setCards, but it never looks at cardId or cardNo.

So the two fields can outlive the account they name. Suppose the list holds ids 7 and 9, and cardId is "9" because it is the default or was long-pressed. The user taps row 9 and confirms the delete, and the server succeeds. refreshCards then receives a list containing only 7. Today cardId is still "9" and cardNo still holds that card's number, so btn_ok posts an event for a deleted account. WalletCashActivity opens this screen and probably uses that event to bind the withdrawal account, which makes this a real problem. The same thing happens if the account is removed elsewhere and a VisibilityInfo event triggers the refresh.

The fix belongs where the fresh list arrives, in refreshCards' onNext, right after the adapter is updated. If cardId is set, I scan cardList for an entry whose getId() equals it. If none matches, I clear both fields to null. I compare by id rather than by card number because id is what deleteCard and the long press key on, and numbers may repeat. I also considered falling back to row 0, the way loadCards preselects. That would quietly choose an account the user never confirmed, and I cannot tell which row the adapter highlights after setCards. Null is already what btn_ok sends when no default exists, so the receiver already has to handle it. Clearing keeps the behaviour within what the program already does.

Edge cases: a null cardList is treated as holding nothing, so the selection is dropped, and the loop does not dereference it. A null cardId skips the check entirely. If the refreshed list still holds the selected id, for example the user deleted a different account, nothing changes. With ids 7 and 9, cardId "9", and a refresh returning both, cardId stays "9". Neither the error path nor a failed delete reaches onNext, so they leave the selection alone, as now. Three comments describe the selection's lifetime and have to follow the change: the class header, the cardId field note and the comment in btn_ok.

A test should delete the selected account and check that btn_ok then posts null id and number. It should also check that deleting a different account keeps the selection, and that a refresh returning the same list leaves cardId and cardNo untouched.

@@ -6,7 +6,8 @@
  * adapter, preselects a row and installs the tap and long-press handlers. cardId and cardNo are
  * the shared selection: the default-account reply and a long press write them, and btn_ok reads
  * them into a BindAccountEvent before closing. A visible VisibilityInfo event or a successful
- * delete reruns the list query through refreshCards, which only refills the existing adapter.
+ * delete reruns the list query through refreshCards, which refills the existing adapter and clears
+ * cardId and cardNo when the selected account is no longer in the list.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -73,7 +74,8 @@
     private String cardNo;
     /**
      * Together with cardNo, the account that btn_ok sends; both stay null until the
-     * default-account reply or a long press sets them.
+     * default-account reply or a long press sets them, and go back to null when a refreshed list
+     * no longer holds that account.
      */
     private String cardId;
 
@@ -205,7 +207,8 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         // The event carries whatever the default-account reply or the most recent long press left
-        // in the two fields, whichever happened last.
+        // in the two fields, whichever happened last, or null if a later refresh found that
+        // account gone.
         BindAccountEvent bindAccountEvent=new BindAccountEvent(true,cardId,cardNo);
         EventBus.getDefault().post(bindAccountEvent);
         pd.dismiss();
@@ -272,6 +275,23 @@
                                 cardList = card_magList_result.getCard_magList();
                                 if (adapter != null) {
                                     adapter.setCards(cardList);
+                                }
+                                // A selection whose account is no longer listed, for example one
+                                // just deleted, is dropped so btn_ok cannot send it.
+                                if (cardId != null) {
+                                    boolean stillListed = false;
+                                    if (cardList != null) {
+                                        for (Card_Mag mag : cardList) {
+                                            if (cardId.equals(mag.getId())) {
+                                                stillListed = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!stillListed) {
+                                        cardId = null;
+                                        cardNo = null;
+                                    }
                                 }
                             }
 
